The comment list on the detail screen only ever shows the first page of comments. An item with more comments than one page holds looks complete, yet the remaining comments cannot be reached by any gesture. Scrolling to the end of the list should bring in the following comments, in order and without duplicates, until there are none left, and the reader should keep their place while that happens. A request that gets no answer must not block later attempts. Items whose comments fit in one page should look and load as they do now.

The list is filled by a single request. initData sends startLine as CommonInt.START_LINE and offSet as CommonInt.OFFSET_40, and the success callback puts the converted rows into a new VfCommentAdapter. Nothing ever asks again with another startLine, so whatever lies behind the first page is lost to the reader. The parameters already describe a window into a longer list. The window just never moves.

An example makes the gap concrete. I take START_LINE as 0 and OFFSET_40 as 40, which is what the names suggest. For an item with 100 comments, the present code asks for lines from 0, gets 40 rows, installs them and is done; 60 comments stay hidden, with no hint that they exist. For an item with 12 comments it gets 12 rows and the result is correct, which is why the fault is easy to overlook.

Asking for a much larger offSet in the one request would be the smallest change, but it only moves the limit and makes every opening of the screen pay for comments that few people read. Loading page after page in a chain straight away has the same cost. I prefer to fetch the next page when the reader reaches the end, since the existing startLine and offSet parameters fit that directly and the request itself keeps its shape.

The trigger is a scroll listener on mRecyclerView, set up in onBindView before initData runs. It acts when the list comes to rest and cannot scroll further down. Reacting to the idle state rather than to every scroll step keeps the number of requests low: one settled gesture at the bottom leads to at most one request. This relies on the list doing its own scrolling, which it probably does as a page of its own, but it is worth a check on the real screen.

The usual companion to this is a loading flag that blocks a second request while one is running. I do not want it here, because the request only registers a success callback. If a request failed, nothing would clear the flag, and the list would be stuck for the rest of the view's life. Instead, each request remembers the startLine it was sent with, and the callback accepts the answer only if that value is still the one expected next. Two overlapping requests for line 40 are then harmless: the first answer moves the expected line to 80, and the second is dropped. After a failure the expected line has not moved, so the next time the list settles at the bottom the same page is asked for again.

To know when to stop, I compare the number of converted rows with OFFSET_40. A short page means the end. With 100 comments the requests start at 0, 40 and 80; the last one yields 20 rows, the list holds 100, and no further request goes out. With exactly 80 comments the page at 80 comes back empty, adds nothing and ends the loading. With 12 comments the first page is already short, so there is one request, as today. This assumes that CommentDataConvert yields one row per comment. If it skipped some entries, loading would stop early, so that has to be confirmed.

Appending needs care with the adapter. I could add rows to the list the adapter was built with and notify it, but that depends on VfCommentAdapter keeping that very list instance, which is an internal matter of that class. Building a new adapter from the accumulated rows uses only the constructor already called here. Installing it with setAdapter would discard the views on screen and throw the reader back to the top. RecyclerView's swapAdapter with false as its second argument leaves the existing views in place, so the layout can anchor on them and the position holds. It also works for the first page, when no adapter is set yet.

The paging state belongs to one view, not to the whole life of the delegate. If onBindView runs again for a recreated view, initData has to begin with an empty list and the first line, or the new view would receive only later pages. A late answer from the earlier view then goes through the same comparison: it is used if it happens to be the page needed next, and ignored otherwise. All pages belong to the same mId, so this cannot mix items.

One limit remains. Because pages are addressed by line, a comment posted while someone is reading can shift the rest by one, and a row may then repeat at a page border. Removing that would need a stable key for each comment, and nothing in these lines offers one, so I leave it.

A test should pin down the requested start lines and the resulting row counts for totals below one page, at an exact multiple and in between. It should also deliver the same page twice and expect the rows once, leave a request unanswered and expect a repeat with the same startLine at the next stop at the bottom, and bind the view a second time and expect loading to begin again at START_LINE. The scroll position after an appended page is best checked on a device.

@@ -4,6 +4,8 @@
  * onBindView prepares the RecyclerView before calling initData. The request's success callback
  * turns the JSON response into MultipleItemEntity rows through CommentDataConvert and installs a
  * VfCommentAdapter. Until that callback runs, the list has no adapter and shows nothing.
+ * Whenever the list comes to rest at its bottom, the next page is requested and appended, until a
+ * page comes back with fewer rows than were asked for.
  */
 package com.valretec.edu.detail.vf.delegate;
 
@@ -29,6 +31,13 @@
 public class VfCommentDelegate extends DogerDelegate {
 
     private RecyclerView mRecyclerView = null;
+
+    // All rows received so far for the current view, in list order.
+    private ArrayList<MultipleItemEntity> mComments = new ArrayList<>();
+    // The startLine of the page that has to be appended next.
+    private int mNextLine = CommonInt.START_LINE;
+    // Turns false as soon as a page comes back short.
+    private boolean mHasMore = true;
 
     /**
      * Use this factory instead of the constructor, so that the id travels in the arguments bundle
@@ -63,29 +72,57 @@
         setGridManager(getContext(), 1, mRecyclerView);
         setDecoration(mRecyclerView, getContext(), R.color.app_background,
                 2);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)
+                        && mHasMore) {
+                    loadPage(mNextLine);
+                }
+            }
+        });
         // initData has to run last, because its callback writes into mRecyclerView, and that field
-        // is only set a few lines above.
+        // is only set at the top of this method.
         initData();
     }
 
     private void initData() {
-        // Asks for the first page of type-1 comments: it starts at CommonInt.START_LINE and asks
-        // for CommonInt.OFFSET_40 entries. All parameters go with a GET request.
+        // A new view starts with an empty list, so loading begins again at the first page.
+        mComments = new ArrayList<>();
+        mNextLine = CommonInt.START_LINE;
+        mHasMore = true;
+        loadPage(mNextLine);
+    }
+
+    private void loadPage(final int startLine) {
+        // Asks for one page of type-1 comments: it starts at startLine and asks for
+        // CommonInt.OFFSET_40 entries. All parameters go with a GET request.
         RestClient.builder()
                 .url("vf/comment/list.shtml")
                 .params("id", mId)
                 .params("type", 1)
-                .params("startLine", CommonInt.START_LINE)
+                .params("startLine", startLine)
                 .params("offSet", CommonInt.OFFSET_40)
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) throws IOException {
-                        final ArrayList<MultipleItemEntity> mData = new CommentDataConvert()
+                        // The same page can be asked for more than once, for example after a
+                        // request that got no answer. Only the first answer is appended.
+                        if (startLine != mNextLine) {
+                            return;
+                        }
+                        final ArrayList<MultipleItemEntity> page = new CommentDataConvert()
                                 .setJsonData(response)
                                 .convert();
-                        final VfCommentAdapter adapter = new VfCommentAdapter(mData,
+                        mComments.addAll(page);
+                        mNextLine = startLine + CommonInt.OFFSET_40;
+                        mHasMore = page.size() >= CommonInt.OFFSET_40;
+                        final VfCommentAdapter adapter = new VfCommentAdapter(mComments,
                                 DisplayType.HORIZONTAL_DISPLAY);
-                        mRecyclerView.setAdapter(adapter);
+                        // Unlike setAdapter, this keeps the views on screen and with them the
+                        // scroll position.
+                        mRecyclerView.swapAdapter(adapter, false);
                     }
                 })
                 .build()
